Several car check tests can pass or fail for the wrong reason. The fault click assumes that every group before the power train is collapsed. The test that starts from a saved check without a result never looks at what is saved afterwards. The result screen test leaves the same check saved that it hands over, so a page ignoring what it is given would still show 51. For an unknown fault code, only the code is checked for being empty. Each test should prove what it claims, and known and unknown codes should fail separately.

These tests drive real screens, so their worth depends on each assertion being tied to the behaviour it is meant to cover. Reading them that way, I find four spots where the tie is loose. In three of them a broken screen can still go green, and in the fourth a healthy screen can go red. They share one cause: the test relies on surrounding state that it neither controls nor checks.

The first is the click on the power train fault. The present code expands group 2 and then calls performItemClick with the literal position 3. The comment above it spells out the assumption: only group 2 is open, so groups 0, 1 and 2 sit at 0, 1 and 2 and the first child at 3. Nothing in the test enforces that. The expandGroup call opens group 2 but says nothing about the groups before it.

Take two cases. With groups 0 and 1 collapsed, the first child of group 2 is at 3, and both the present and the new lines click it. Now suppose the screen opens group 0 by itself and that group has one child. The flat list becomes group 0 at 0, its child at 1, group 1 at 2, group 2 at 3 and the wanted child at 4. The present line clicks 3, which is the heading of group 2, and the details page never opens. The new lines ask the list where child 0 of group 2 is, get 4 and click that.

ExpandableListView already answers this question: getPackedPositionForChild names the child and getFlatListPosition turns it into a position in the list. I prefer that to collapsing the other groups first, which would keep the arithmetic right but would make the test alter the screen more than a user does. The order matters, because the group has to be expanded before the position is asked for; for a collapsed group there is no row for the child. So the expanding and the lookup belong together in one small helper.

The comment beside that click also states that the power train has two faults, but no assertion holds it. I add a count of the group's children through the list's adapter. If the grouping goes wrong, the test then says so directly, instead of failing later on the wrong page or a missing name.

The second spot is the test that begins with a saved check holding only errorCode 0. Today it runs a new check and asserts the score 51 on the screen, and stops there. A screen that grades the new check but leaves the result-less one in storage passes. Elsewhere a finished check is expected to be saved through Config, so this is exactly the case where a stale value could survive unnoticed.

To pin it, I take the saved check as JSON before the screen starts and compare it with the saved check after the run; the two must differ. JSON is the safer form for the comparison, because two reads may well return two distinct objects for the same content, and an object comparison could then report a difference that means nothing. If the run stores nothing, both strings come from the same result-less check and are equal, so the new assertion fails as it should. I don't assert particular fields, since the exact shape of the saved entity is not this test's concern.

The third spot is theResultScreenShowsTheCheckItIsGiven. It runs a check, puts the saved check into the intent under CheckData, builds VehicleConditionActivity and expects 51. At that moment the very same check is still in Config. A page that ignores the extra and reads the saved check shows 51 as well, so the test cannot tell the two apart even though its name claims it can.

The remedy is to make the two sources disagree. Once the intent holds its check, I overwrite the saved one with the check that has no result. A page reading the extra still shows 51. A page reading storage finds errorCode 0 and nothing to grade, so it has no honest way to reach 51. The alternative is to hand the page a hand-written check with another score, but that needs a full fault list in JSON and duplicates what the run has just produced. It does rest on the page not needing the saved check for anything else, which probably holds but has to be confirmed when the test is run.

The fourth spot is faultDetailsComeFromTheFaultsCode, which opens the page for C0035 and then again for X9999 in one method. If the first half fails, the second never runs, and an unknown-code regression stays hidden behind a known-code one. I split it in two and keep every existing assertion. The new test logs in with its own number, in line with the one-number-per-test habit.

The unknown half is also thinner than its comment. It promises that nothing is filled in, yet only codeView is compared with the empty string. Consider a page that, for X9999, shows the right toast and leaves the code blank but fills the advice with 检查左前轮速传感器线束. The present lines accept it. The new lines expect categoryView, typeView and adviceView to be empty too, and the advice comparison fails. This assumes the layout gives those views no default text, which fits the existing comment but is worth confirming in the same run.

The known half gets the mirror image. It checks category, type and advice, but neither that the code itself appears nor that the page stays quiet about a missing entry. I ask that codeView contains C0035, using contains rather than equality because a label in front of the code would be harmless. I also ask that the toast 未找到故障码C0035 has not been shown. Testing for that one message is better than demanding no toast at all, since logging in could raise one of its own.

Both fault tests need the same steps: parse an ErroCar from JSON, put it under Data, build FaultMsgActivity and pump for 1000. Those steps go into one helper that takes the code and the name, so the two tests differ only in what they expect. The result-less check is likewise written once and shared by the two tests that need it. It keeps the fully qualified entity class, because the imported CheckCarEntity is a different type from the one Config is given here.

No production code changes, and no existing expectation is weakened: the score, the fault texts, the toast for X9999 and the empty code all stay. What needs watching in the first run is each new assertion that rests on an inference, namely the two children, the empty views and the page's independence from storage. Should one of them fail, I would look at the screen first and the assertion second, since these are the behaviours the names and comments already promise.

@@ -8,6 +8,8 @@
 package car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,44 @@
         return ((TextView) Screen.find(id)).getText().toString();
     }
 
+    /**
+     * Saves a check with only errorCode 0 and no result, so that no score can be drawn from it.
+     */
+    static void saveCheckWithoutResult() throws Exception {
+        Config.saveCarCheckObj(Screen.app(), new Gson().fromJson("{\"errorCode\":0}",
+                com.branefen.didicarbaby.entity.CheckCarEntity.class));
+    }
+
+    /**
+     * The saved check as JSON: two reads may give two objects for the same check.
+     */
+    static String savedCheck() throws Exception {
+        return new Gson().toJson(Config.getsaveCarCheckObj(Screen.app()));
+    }
+
+    /**
+     * Opens the group and clicks one of its faults. The list is asked for the position once the
+     * group is open, so it does not matter which other groups are open too.
+     */
+    static void clickFault(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Opens the details screen on a fault with this code and name, as the server would send it.
+     */
+    static FaultMsgActivity faultPage(String code, String name) throws Exception {
+        CheckCarEntity.ErroCar fault = new Gson().fromJson(
+                "{\"faultCode\":\"" + code + "\",\"faultName\":\"" + name + "\"}",
+                CheckCarEntity.ErroCar.class);
+        Intent intent = new Intent(Screen.app(), FaultMsgActivity.class).putExtra("Data", fault);
+        FaultMsgActivity page = Robolectric.buildActivity(FaultMsgActivity.class, intent).setup().get();
+        Screen.pump(1000);
+        return page;
+    }
+
     @Test
     public void checksTheCarGradesItAndShowsAFault() throws Exception {
         Cars.withBox("13900000701", "BX10001");
@@ -64,10 +104,8 @@
 
         // the power train (group 2) has two faults; its first opens the fault's details
         ExpandableListView list = (ExpandableListView) Screen.find("brilerix_check_elv");
-        // With only group 2 open, the flat positions are group 0 at 0, group 1 at 1, group 2 at 2,
-        // and its first child at 3.
-        list.expandGroup(2);
-        list.performItemClick(null, 3, 0);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(2));
+        clickFault(list, 2, 0);
         Screen.pump(1000);
         // The name is compared as a string: the expected class is in the brilerix package, not the
         // imported function one.
@@ -92,12 +130,14 @@
         Cars.withBox("13900000703", "BX10001");
         // A saved check with only errorCode 0 and no result must neither stop the screen from
         // opening nor keep a new check from running.
-        Config.saveCarCheckObj(Screen.app(), new Gson().fromJson("{\"errorCode\":0}",
-                com.branefen.didicarbaby.entity.CheckCarEntity.class));
+        saveCheckWithoutResult();
+        String before = savedCheck();
         Screen.start("com.branefen.didicarbaby.ui.carintelligent.CarCheckAndGradeActivity");
         Screen.click("btn_start_checking");
         Screen.pump(3000);
         assertEquals("51", text("tv_check_scores"));
+        // The new check takes the place of the one without a result.
+        assertNotEquals(before, savedCheck());
     }
 
     @Test
@@ -109,6 +149,8 @@
         // The page gets the check the earlier run saved, under the extra key "CheckData".
         Intent intent = new Intent(Screen.app(), VehicleConditionActivity.class)
                 .putExtra("CheckData", Config.getsaveCarCheckObj(Screen.app()));
+        // From here on the saved check has no result, so the score can only come from the extra.
+        saveCheckWithoutResult();
         VehicleConditionActivity page = Robolectric.buildActivity(VehicleConditionActivity.class, intent).setup().get();
         Screen.pump(300);
         assertEquals("51", ((TextView) page.findViewById(R.id.tv_check_car_score)).getText().toString());
@@ -118,23 +160,25 @@
     public void faultDetailsComeFromTheFaultsCode() throws Exception {
         Account.login("13900000702");
         // C0035 is in the fault list, which supplies the category, type and advice checked below.
-        CheckCarEntity.ErroCar known = new Gson().fromJson("{\"faultCode\":\"C0035\",\"faultName\":\"左前轮速传感器电路故障\"}",
-                CheckCarEntity.ErroCar.class);
-        Intent intent = new Intent(Screen.app(), FaultMsgActivity.class).putExtra("Data", known);
-        FaultMsgActivity page = Robolectric.buildActivity(FaultMsgActivity.class, intent).setup().get();
-        Screen.pump(1000);
+        FaultMsgActivity page = faultPage("C0035", "左前轮速传感器电路故障");
+        String code = page.codeView.getText().toString();
+        assertTrue(code, code.contains("C0035"));
         assertEquals("底盘系统", page.categoryView.getText().toString());
         assertEquals("一般故障", page.typeView.getText().toString());
         assertEquals("检查左前轮速传感器线束", page.adviceView.getText().toString());
+        // A code that was found must not be reported as missing.
+        assertFalse(ShadowToast.showedToast("未找到故障码C0035"));
+    }
 
-        // a code the fault list does not know: the server's words, nothing filled in
-        CheckCarEntity.ErroCar unknown = new Gson().fromJson("{\"faultCode\":\"X9999\",\"faultName\":\"未知\"}",
-                CheckCarEntity.ErroCar.class);
-        intent = new Intent(Screen.app(), FaultMsgActivity.class).putExtra("Data", unknown);
-        page = Robolectric.buildActivity(FaultMsgActivity.class, intent).setup().get();
-        Screen.pump(1000);
-        // For an unknown code the toast names the code and codeView stays empty.
+    @Test
+    public void aCodeTheFaultListDoesNotKnowFillsNothingIn() throws Exception {
+        Account.login("13900000706");
+        FaultMsgActivity page = faultPage("X9999", "未知");
+        // For an unknown code the toast names the code and every view of the entry stays empty.
         assertEquals("未找到故障码X9999", ShadowToast.getTextOfLatestToast());
         assertEquals("", page.codeView.getText().toString());
+        assertEquals("", page.categoryView.getText().toString());
+        assertEquals("", page.typeView.getText().toString());
+        assertEquals("", page.adviceView.getText().toString());
     }
 }
